A help video that is playing does not stop when the user scrolls its row out of the list. Nothing tells the row's web page to end, so the sound can carry on with no visible player to pause, and it can mix with the next video the user starts. The same gap exists when the help screen is closed. Playback should end as soon as a row leaves the window. A row that scrolls back into view should show its own video again, ready to start from the beginning. Rows that stay in view should behave as they do today.

Each bind builds a small HTML page around the video address and hands it to the row's WebView through `loadData`. That is the only point at which the adapter changes the holder's page. The holder's constructor turns JavaScript on and sets a `WebChromeClient`, and neither of those reacts to the row going away. So the page, once loaded, lives on until some later bind of the same holder happens to replace it.

That is a poor fit for a RecyclerView. When a row scrolls out, its view is removed from the window but the holder is kept, first in a small cache and later in the recycled pool. The WebView object survives all of that with its document intact. Being off screen is not the same as being stopped, so an embedded player that was running can probably keep its audio going, and the user has no control left to silence it.

The cause is that page lifetime is tied to binding, while what the user perceives is tied to being in the window. I want the second to decide. When the WebView is detached from its window the page should go, and when it is attached again the page should be there. Binding still chooses which page that is.

For the stopping itself I load `about:blank`. The other obvious tool is `WebView.onPause()`, which would keep the playback position, but the platform describes it as a best-effort pause and says it does not pause JavaScript. The player here is a script-driven page inside an iframe, so I prefer to remove the document, which leaves nothing that could play. The price is that a returning video starts from the beginning, and the task accepts that.

The adapter's own `onViewRecycled` hook looks tempting but comes too late. A row that has just left the list can sit in RecyclerView's cache without being recycled, and it would go on playing there. The adapter's `onViewDetachedFromWindow` is closer, yet RecyclerView calls it for rows it removes itself, not when the whole window is torn down. A `View.OnAttachStateChangeListener` on the WebView fires in both situations, so one listener covers scrolling away and closing the screen.

Clearing alone would create a new fault. A cached row can return to the same position without another bind, and it would then come back empty. So the holder has to remember the page it was given. I keep the finished HTML string in `videoPage` rather than the address, because that is exactly what `loadData` needs and it leaves the page building in `onBindViewHolder` untouched.

The holder also has to know whether the page was actually taken away. Without that, every attach would load the page a second time right after the bind had loaded it, which wastes a fetch of the player. The boolean `videoPageCleared` answers this. It becomes true on detach and false whenever a page is loaded, and attaching reloads only when it is true.

Take a row whose page embeds a video called A. Today the user starts A and scrolls down; the WebView leaves the window and still holds the page for A, since nothing loads anything else into it. With the change, detaching sets `videoPageCleared` to true and loads `about:blank`. If the user scrolls back and the row returns from the cache, attaching sees true, loads the kept page for A again and sets the flag to false.

Now suppose the same holder is recycled and reused for a video called B. Under the present code the bind loads B into a WebView that still contains A, so A is what the holder carries until B takes over. With the change the WebView is already blank, the bind stores and loads the page for B and resets the flag to false, and the attach that follows does nothing. B is loaded once, just as it is now.

Loading stays in the bind instead of moving to the attach callback, for two reasons. RecyclerView can bind a row slightly ahead of showing it, and that head start would be lost. It can also rebind a holder in place, where the view is never detached from the window and no attach callback follows; a page loaded only on attach would then be stale. `showVideoPage` therefore loads unconditionally, with the same arguments to `loadData` as before.

Two side effects are worth knowing. If the user has followed a link inside the WebView, a row coming back from the cache shows its video page, not the linked one, which seems right for a help list. And if the row layout lets the WebView take its height from its content, a returning row may settle its height again while the page reloads, as a freshly bound one does; that still has to be checked on a device. `JobSeekerHelpVideoActivity` only constructs the adapter from a context and a list, so it needs no change.

A test should pin down the holder's transitions instead of real playback. After a bind and a first attach, exactly one page load has happened. After a detach, the last thing loaded is `about:blank`. After a re-attach without a bind, the same HTML is loaded again. After a detach, a bind to another video and an attach, the new page is loaded once and the old one not at all. By hand, I would start a video, scroll it away and listen, then repeat by closing the screen.

@@ -3,7 +3,9 @@
  * a small HTML page embedding the video URL in an iframe. JavaScript is turned on when the holder
  * is created and again on every bind, and a WebChromeClient is set once per holder. On each bind,
  * the glyph text views are looked up from the bound row, stored in adapter fields shared by all
- * rows, and given the icon typeface.
+ * rows, and given the icon typeface. When a row leaves the window its video page is replaced by a
+ * blank one, so that playback ends there. If the row comes back without a new bind, its page is
+ * loaded again.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class JobSeekerHelpVideoAdapter extends RecyclerView.Adapter<JobSeekerHelpVideoAdapter.VideoViewHolder> {
+
+    /**
+     * Loaded in place of a video page. Dropping the page ends whatever it was playing.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     Context context;
     private List<YouTubeVideos>list;
@@ -67,9 +74,9 @@
 
         // The iframe has a fixed size of 400 by 400, whatever the row width.
         String embed="<html><body><iframe width=\"400\" height=\"400\" src=\""+getValue.getVideoUrl()+"\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
-        // loadData renders the string as a page with no base URL. The iframe then fetches the
-        // video from its own src.
-        holder.videoWeb.loadData(embed,"text/html","utf-8");
+        // Always loaded here and not left to the attach callback, because a row can be rebound
+        // while it stays in the window.
+        holder.showVideoPage(embed);
 
         holder.idTextHelpVideoTitle.setText(getValue.getVideo_title());
 
@@ -97,6 +104,15 @@
 
         WebView videoWeb;
         TextView idTextHelpVideoTitle;
+        /**
+         * The page of the last bind, kept so that it can be loaded again when the row returns to
+         * the window without being bound.
+         */
+        private String videoPage;
+        /**
+         * True while the blank page stands in for videoPage.
+         */
+        private boolean videoPageCleared;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +126,21 @@
            // Set once here for the holder's lifetime, and again on every bind.
            videoWeb.getSettings().setJavaScriptEnabled(true);
 
+           // Fires when the row is scrolled away and also when the whole window goes, so a video
+           // never outlives the row that shows its controls.
+           videoWeb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+
+               @Override
+               public void onViewAttachedToWindow(View view) {
+                   restoreVideoPage();
+               }
+
+               @Override
+               public void onViewDetachedFromWindow(View view) {
+                   clearVideoPage();
+               }
+           });
+
            // An empty subclass, so every chrome callback keeps the platform default behaviour.
            videoWeb.setWebChromeClient(new WebChromeClient(){
 
@@ -119,6 +150,35 @@
 
         }
 
+        /**
+         * Loads the page into the row's WebView and remembers it for a later return to the window.
+         */
+        void showVideoPage(String page) {
+            videoPage = page;
+            videoPageCleared = false;
+            // loadData renders the string as a page with no base URL. The iframe then fetches the
+            // video from its own src.
+            videoWeb.loadData(page,"text/html","utf-8");
+        }
+
+        /**
+         * Ends playback by replacing the video page with a blank one.
+         */
+        private void clearVideoPage() {
+            videoPageCleared = true;
+            videoWeb.loadUrl(BLANK_PAGE);
+        }
+
+        /**
+         * Brings back a cleared page. A row that was bound since then already has its page, and is
+         * not loaded twice.
+         */
+        private void restoreVideoPage() {
+            if (videoPageCleared) {
+                showVideoPage(videoPage);
+            }
+        }
+
 
 
     }
